When an exception is built with an error number that has no matching STOR status, it is still thrown, but it misbehaves afterwards. Asking it for its mnemonic crashes with a NullPointerException instead of giving anything useful. Asking whether it matches a status wrongly says yes when the status passed in is null. Its text form prints the word "null" for a missing routine name or message.

Unmapped numbers should produce a readable mnemonic that includes the number, and callers should be able to ask whether the number maps to a known status. A null status should never match. The text form should not show "null" or an empty pair of parentheses.

The constructor turns the error number into a status enum once, through getEnum on a fresh STOR_STATUS_E, and stores the result in _status_enum. Every later question about the status uses that stored value. The number, message and routine name are stored exactly as passed. Nothing checks any of the four values. The one I care most about is the enum, because getEnum probably returns null for a number its table does not contain. The STOR layer returns plenty of codes, and callers wrap whatever status they get. So an unmapped number is an ordinary case here, not a theoretical one.

With a null enum, getMnemonic is the first thing to break. It calls _status_enum.toString() directly, so it throws a NullPointerException. That is a bad outcome for a method usually called while already handling one failure: the caller logs the mnemonic and loses the original error to a second exception. I want getMnemonic to always return a string. When no enum exists, it should return something that still identifies the failure. I will use a fixed prefix followed by the error number, so an unmapped 42 gives STOR_UNKNOWN_STATUS_42. Real mnemonics are probably all names of STOR_STATUS_E members, and none of those probably starts with that prefix, so the fallback cannot be mistaken for a real status.

I considered making getMnemonic return null or an empty string instead. That only moves the crash to the caller's next string operation, and it discards the number. I also considered refusing to build the exception at all for an unmapped number. That would lose the message and routine name, which are often the most useful parts, and it would change what every throw site does today. Keeping the exception and making its accessors tolerant is the smaller and safer change.

A caller that needs to branch on whether the status is known should not have to compare against the fallback prefix. I will add a small public predicate that reports whether the stored enum exists. It reads nothing beyond _status_enum. For every number that maps today, it returns true and getMnemonic behaves exactly as before. For example, an exception built from 1510020 still reports STOR_C_LVM_VG_IN_USE, and one built from 1000039 still reports STOR_C_INVALID_HANDLE.

isStatusMatch has the second flaw. It compares references, and its own comment admits that a null argument gives false unless the stored enum is also null. For an unmapped number the stored enum is null, so isStatusMatch(null) returns true. That claims the exception matches "no status", which is not a status at all. A caller who passes a variable that happens to be null would get a false positive. I will add an explicit early return of false for a null argument, ahead of the reference comparison, and reword the comment so it no longer describes the null case that stops existing.

I will keep the reference comparison itself. The stored enum and the constants callers pass are probably the same shared instances, which is why the current comparison works for mapped numbers. Switching to equals would be a separate change with its own risks, and it is not what this edge case needs.

The third place is toString. It appends the routine name, the fixed text " failed with code ", the number, then the message in parentheses. StringBuffer renders a null reference as the four letters "null". An exception built with no routine name and no message therefore prints as "null failed with code 42 (null)". An empty message prints a bare "()". Neither helps anyone reading a log. I will have toString print "unknown routine" in place of a null or empty routine name, and drop the parenthesised part entirely when the message is null or empty. The same exception then prints as "unknown routine failed with code 42".

The usual case must stay byte-for-byte the same. Routine STORFILESHOW with number 12 and message "no file" still gives "STORFILESHOW failed with code 12 (no file)". I will keep the existing example in the comment and replace the sentence about "null" with a description of the new fallbacks.

I am deliberately not touching getErrorMessage or getRoutineName. They return exactly what was stored, and callers may test for null themselves. Normalising the values in the constructor would change those getters' results, which this task does not call for. The fallbacks live only where the exception turns its state into text or a mnemonic. I am also leaving the error number alone. Any long is a legitimate code from the layer below, and there is no range I could honestly reject.

The fallback prefix and the routine placeholder will be private static final constants next to the fields, so the text lives in one place. I will extend the field comment to state that the enum is null when the number has no status enum; the current comment implies it always holds a real value. The constructor comment also needs a sentence saying that an unknown number leaves the enum null and the exception is still built. That is now a stated behaviour the rest of the class relies on.

For tests, the existing cases that build exceptions from known numbers must still pass unchanged: the mnemonic, the number, the message, the routine name and isStatusMatch against the matching constant. New cases should pin down several things. For an error number that getEnum does not map, getMnemonic returns the prefix followed by that number, the new predicate returns false, isStatusMatch(null) returns false, and isStatusMatch with any real constant returns false. Building an exception with a null routine name and a null message should give "unknown routine failed with code" followed by the number, with no parentheses. An empty message should behave like a null one. Which number is actually unmapped has to be checked against the enum table when the test is written, rather than assumed.

@@ -12,7 +12,19 @@
 public class STOREXCEPTION extends Exception
 {
    /**
+    * Mnemonic prefix reported for an error number that has no STOR status "enum".
+    * The error number is appended to it.
+    */
+   private static final String UNKNOWN_MNEMONIC_PREFIX = "STOR_UNKNOWN_STATUS_";
+
+   /**
+    * Routine name shown by toString when no routine name was given.
+    */
+   private static final String UNKNOWN_ROUTINE_NAME = "unknown routine";
+
+   /**
     * Set once in the constructor from the error number, so it always agrees with _error_number.
+    * _status_enum is null when the error number has no STOR status "enum".
     * None of these fields has a setter.
     */
    private STOR_STATUS_E _status_enum;        // enum version of the status code
@@ -38,7 +50,8 @@
       enum_temp = new STOR_STATUS_E();
 
       // The number is mapped to an enum only here. getMnemonic and isStatusMatch reuse this result
-      // and never map it again.
+      // and never map it again. A number with no status enum leaves the enum null; the exception
+      // is still built so that the number, message and routine name are kept.
       this._status_enum = enum_temp.getEnum(i_error_number);
       this._error_number = i_error_number;
       this._error_message = i_error_message;
@@ -65,12 +78,19 @@
    }
 
    /**
-    * Returns the STOR status enumeration as a string.
+    * Returns the STOR status enumeration as a string. If the error number has no
+    * STOR status enumeration, STOR_UNKNOWN_STATUS_ followed by the error number
+    * is returned instead.
     * @return String STOR status enumeration string
     * @see emc.widesky.storapi.enums.STOR_STATUS_E
     */
    public String getMnemonic()
    {
+      if (_status_enum == null)
+      {
+         return(UNKNOWN_MNEMONIC_PREFIX + _error_number);
+      }
+
       return(_status_enum.toString());
    }
 
@@ -83,6 +103,16 @@
       return(_routine_name);
    }
 
+   /**
+    * Returns true if the error number maps to a STOR status "enum".
+    * @return boolean true if getMnemonic returns a real STOR status mnemonic
+    * @see emc.widesky.storapi.datastructs.STOREXCEPTION#getMnemonic
+    */
+   public boolean hasKnownStatus()
+   {
+      return(_status_enum != null);
+   }
+
 
    /**
     * Returns true if the status "enum" matches this exception.
@@ -91,8 +121,15 @@
     */
    public boolean isStatusMatch(STOR_STATUS_E i_status_enum)
    {
+      // A null argument never matches, even when the error number has no status enum and the
+      // stored enum is therefore null as well.
+      if (i_status_enum == null)
+      {
+         return(false);
+      }
+
       // This compares references, so it is true only when the argument is the same object stored
-      // at construction. A null argument gives false unless the stored enum is also null.
+      // at construction.
       if (i_status_enum == _status_enum)
       {
          return(true);
@@ -110,15 +147,27 @@
       StringBuffer   sb;               // tmp string buffer
 
       // Builds "routine failed with code N (message)". For example, routine STORFILESHOW, number
-      // 12 and message "no file" give "STORFILESHOW failed with code 12 (no file)". A null routine
-      // name or message appears as the text "null".
+      // 12 and message "no file" give "STORFILESHOW failed with code 12 (no file)". A null or empty
+      // routine name appears as "unknown routine", and a null or empty message drops the
+      // parenthesised part, so the same number with neither gives
+      // "unknown routine failed with code 12".
       sb = new StringBuffer();
-      sb.append(_routine_name);
+      if (_routine_name == null || _routine_name.length() == 0)
+      {
+         sb.append(UNKNOWN_ROUTINE_NAME);
+      }
+      else
+      {
+         sb.append(_routine_name);
+      }
       sb.append(" failed with code ");
       sb.append(new Long(_error_number).toString());
-      sb.append(" (");
-      sb.append(_error_message);
-      sb.append(")");
+      if (_error_message != null && _error_message.length() != 0)
+      {
+         sb.append(" (");
+         sb.append(_error_message);
+         sb.append(")");
+      }
 
       return(sb.toString());
    }
